When a background update check finds a newer version, it stores an "update available" flag and the server's answer in the default preferences, and may post an update notification. Nothing ever withdraws that state. Once the user installs the update, later checks see that the server's version is not newer, but the flag, the stored answer and any leftover notification remain. The app can keep advertising an update that is already installed. A check that confirms there is no newer version should clear the stored update state, whatever kind of check ran. Checks that fail or return unknown codes should leave it alone.

The version comparison in the main-thread callback has three branches. If either code is 0, it reports an error. If the server's code is larger, it either prompts or stores `Constants.UPDATE_AVAILABLE` = true plus the raw line under `Constants.UPDATE_PARAMS`, optionally posting the `Constants.NOTIFICATION_FOR_UPDATE` notification. Otherwise it is the `else if (check_type == 0 && show_dlg)` branch, which only shows a "no update" dialog. When `check_type` is not 0, or `show_dlg` is false, that last case does nothing at all.

The cause is that the stored flag has a writer but no reset. The background caller uses check_type 1 with a notification switch, so it writes the flag. The settings screen uses check_type 0 and passes an indicator option, so something probably reads `UPDATE_AVAILABLE` to show that an update is pending. After the update is installed, `version_code` catches up with the server. The next check then lands in the final branch, which leaves preferences untouched. The flag stays true indefinitely, and `UPDATE_PARAMS` still holds a line describing a version that is now installed. If the notification is still up, it points at a download the user no longer needs.

A concrete case: the installed code is 20 and the server answers "2.0|x|524288|21". A check_type 1 run stores the flag and the line. The user then installs version 21. The next run has `version_code` 21 and the same answer. `version_code_new > version_code` is false and check_type is 1, so today nothing happens and the flag remains true. With the change, the same run resets the flag to false, removes `UPDATE_PARAMS` and cancels the update notification. With check_type 0 and `show_dlg` true, the user also sees the "no update" dialog as before.

I will turn the last branch into a plain `else` that always clears the stored state first. It then keeps the old `check_type == 0 && show_dlg` test, unchanged, around the dialog code. That way the dialog behaviour is exactly what it was, and only the bookkeeping is new. The clearing goes into a small private helper next to `updateErrorDialog`, so the branch stays readable.

The helper reads the default preferences. If the flag is set or the params key exists, it writes `UPDATE_AVAILABLE` false and removes `UPDATE_PARAMS` in one `commit()`, matching how the storing branch writes. It then asks for the `NotificationManager` and calls `cancel` with the same id the posting code passes to `notify`. Cancelling an id that is not shown is harmless, so I do not track whether a notification exists. I guard against a null manager only because `getSystemService` may return null. No new import is needed, because `NotificationManager`, `PreferenceManager` and `SharedPreferences` are already used.

One alternative is to clear the flag when the update is installed, for example in the installer. That code lives elsewhere and runs before the app knows whether the server has moved on again. The check itself is the only place that knows authoritatively whether a newer version exists. Another alternative is clearing at the start of every check. That would drop a valid pending update whenever the network is down or the server returns garbage, so it is wrong.

This is also why the error paths must not clear anything. An empty answer, a wrong field count, or a code of 0 on either side means "unknown", and a pending update should survive a transient failure. I am adding a sentence to the comment on the `version_code == 0 || version_code_new == 0` test to make that explicit. I am also extending the class comment so it states that a not-newer result clears the stored update for any check_type.

On edge cases: a server code lower than the installed one, such as a development build ahead of the release, also falls into the `else` and clears the state. That is right, because there is nothing newer to install. I leave `Constants.UPDATE_TIMESTAMP` alone. It governs when the next check runs, and changing it would alter scheduling that the task does not ask about. The `check_first` preference is not touched either. The branches that find a newer version behave exactly as today.

Both callers keep compiling and keep their current results. The settings caller still gets its dialog. The background caller still stores and notifies when a newer version appears, and now also gets a reset when none does. The stored line format is unchanged, since only a false value and a key removal are written.

A test should pin down three things. First, with the flag and params stored and an answer whose code equals `version_code`, a check_type 1 run leaves the flag false and the params key absent, and cancels the notification id. Second, an empty answer or one with a 0 code leaves previously stored values intact. Third, a check_type 0 run with `show_dlg` true and an equal code both clears the state and still shows the "no update" message.

@@ -25,7 +25,8 @@
  * Background update check. The network request runs on this thread. The result is handled on the
  * main thread, where it leads to one of four outcomes: an error message, an update prompt, a
  * stored flag with an optional notification, or a "no update" message. Only check_type 0 can show
- * dialogs.
+ * dialogs. Whenever the server's version code is not newer than the installed one, an update
+ * stored by an earlier check is cleared, whatever the check_type.
  */
 public class CheckVersionThread extends Thread {
 
@@ -198,7 +199,8 @@
                     Logger.i(Tag, "Current version code = "
                             + version_code + ". New version code = " + version_code_new, true);
 
-                    // A code of 0 on either side means "unknown", not "older".
+                    // A code of 0 on either side means "unknown", not "older". An unknown code
+                    // keeps any update stored by an earlier check as it is.
                     if (version_code == 0 || version_code_new == 0) {
                         updateErrorDialog(show_dlg);
                     } else if (version_code_new > version_code) {
@@ -299,23 +301,29 @@
                                 }
                             }
                         }
-                    } else if (check_type == 0 && show_dlg) {
-                        // The Material dialog needs an Activity. Without one, the message goes
-                        // through Ask_Dlg with a single button.
-                        if (activity != null) {
-                            new MaterialAlertDialogBuilder(activity)
-                                    .setTitle(R.string.progress_caption)
-                                    .setMessage(context.getString(R.string.no_update))
-                                    .setPositiveButton(R.string.close, null)
-                                    .show();
-                        } else {
-                            Updater.create_ask_dlg(
-                                    context,
-                                    1,
-                                    context.getString(R.string.no_update),
-                                    context.getPackageName(), "", "", 0, false,
-                                    color_theme
-                            );
+                    } else {
+                        // The installed version is current or newer, so a flag, server line or
+                        // notification left by an earlier background check is out of date.
+                        clearStoredUpdate();
+
+                        if (check_type == 0 && show_dlg) {
+                            // The Material dialog needs an Activity. Without one, the message goes
+                            // through Ask_Dlg with a single button.
+                            if (activity != null) {
+                                new MaterialAlertDialogBuilder(activity)
+                                        .setTitle(R.string.progress_caption)
+                                        .setMessage(context.getString(R.string.no_update))
+                                        .setPositiveButton(R.string.close, null)
+                                        .show();
+                            } else {
+                                Updater.create_ask_dlg(
+                                        context,
+                                        1,
+                                        context.getString(R.string.no_update),
+                                        context.getPackageName(), "", "", 0, false,
+                                        color_theme
+                                );
+                            }
                         }
                     }
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
@@ -324,6 +332,28 @@
 
                 Logger.d(Tag, "Update task finish.", false);
             });
+        }
+    }
+
+    /**
+     * Forgets an update that an earlier background check stored. The flag is reset, the stored
+     * server line is dropped and the update notification, if still shown, is withdrawn. The next
+     * check timestamp is left as it is.
+     */
+    private void clearStoredUpdate() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(Constants.UPDATE_AVAILABLE, false)
+                || preferences.contains(Constants.UPDATE_PARAMS)) {
+            preferences.edit()
+                    .putBoolean(Constants.UPDATE_AVAILABLE, false)
+                    .remove(Constants.UPDATE_PARAMS)
+                    .commit();
+        }
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(Constants.NOTIFICATION_FOR_UPDATE);
         }
     }
 
